When a trip has no detail rows, what the track detail list shows depends on the order in which the loading state and the result arrive. If loading ends last, the empty message is switched off again and the user sees a blank list. If the result comes back without any rows list at all, the loading layout can stay up after loading has ended.

A finished query without rows should always show the existing empty message, whatever the order, and loading should show only while a query is running. Otherwise users cannot tell an empty trip from a failure.

Two observers currently control the same piece of adapter state, and neither considers the other. The travelingTrackDetailLiveData observer fills the list and, when the size of rows is 0, installs an EmptyLayoutBinding with type 1. The isLoading() observer installs R.layout.loading_layout when its value is true and calls setUseEmpty(false) when it is false. Whichever runs last wins, and the comment in the loading observer already admits this. For a trip without rows, that makes the visible result a matter of timing.

Take a detail whose rows is an empty list, delivered while loading is still true. The detail observer sets useEmpty to true and installs the empty layout. Then isLoading() turns false, the other observer sets useEmpty to false, and the user is left with a blank list. In the opposite order the empty layout survives, so the same answer gives two different screens.

There is a second gap in the size check. If rows is null, it.rows?.size is null, which is not equal to 0, so the else branch runs. That branch only sets useEmpty to true and does not replace the view. If loading has already ended, the view installed last is probably loading_layout, so the list appears to be loading although nothing is running. A detail without a rows list is as empty as one with zero rows, and I want both to end in the same message.

I could patch this by removing the setUseEmpty(false) call from the loading observer, but then the loading layout would remain whenever a query ends without delivering a detail. Swapping the observer registrations does not help either, because later updates arrive in whatever order the view model sends them. The sound approach is to derive the empty view from both current values in one place and have both observers call it. I put that in a private updateEmptyView, which takes the adapter and the inflater and reads the two LiveData values itself.

The function has three outcomes. If isLoading().value is true, it shows loading_layout. Otherwise, if there is a detail and its rows are null or empty, it shows the type 1 layout. In every other case it turns useEmpty off, which covers both a detail with rows and no detail yet. With the empty list from before, the detail observer now leaves loading_layout in place while loading is true, and the change to false then installs the empty layout. With rows null arriving after loading has ended, the detail observer installs the empty layout directly.

A null detail still leaves the rows as they were, because setList stays inside the null check. The call to updateEmptyView sits outside that check, since a detail that becomes null must also be reflected, or the outcome would depend on order again. One transition remains: if loading ends before a new result arrives and the previous trip was empty, the empty message can appear briefly until the new detail replaces it. If that new query fails without publishing a detail, the message from the previous trip probably remains. Separating those cases would need a result tied to its selection, which is a matter for the view model.

This relies on isLoading() returning the same LiveData on each call, which is probably so but should be checked. If it built a new one each time, reading value could miss the loading state. The injector takes TravelingTrackDetailFragment as a parameter, and the class keeps its name and its public members, so nothing changes there. The header comment should also say that both sources decide the empty state.

A test should deliver an empty rows list in both orders, detail before the end of loading and after it, and expect the type 1 layout each time. It should repeat this with rows null. It should also confirm that loading with no rows shows loading_layout, that a detail with one row shows that row, and that ending loading without any detail leaves no empty view.

@@ -2,7 +2,9 @@
  * Shows the track detail rows for the trip chosen elsewhere and lets the user export them. The
  * selection and the detail data live in the activity-scoped TravelingTrackViewModel. Each change
  * to selectedItemLiveData refreshes the header bindings and calls showTravelingTrackDetail, whose
- * result in travelingTrackDetailLiveData fills the adapter. The download button copies the
+ * result in travelingTrackDetailLiveData fills the adapter. While the adapter has no rows, the
+ * loading state and that result together decide which empty view is shown, if any. The download
+ * button copies the
  * selected time range and vehicle into DownloadViewModel and starts the export. The downloadStatus
  * observer then closes the progress dialog and re-enables the button.
  */
@@ -53,6 +55,30 @@
         bundle.putInt("position", tabNumber)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Picks what the list shows while it has no rows. The loading state and the current detail are
+     * read together, so the outcome is the same whichever of the two changes last.
+     */
+    private fun updateEmptyView(adapter: AllTravelingTrackAdapter, inflater: LayoutInflater) {
+        val detail = travelingTrackViewModel.travelingTrackDetailLiveData.value
+        when {
+            travelingTrackViewModel.isLoading().value == true -> {
+                adapter.setUseEmpty(true)
+                adapter.setEmptyView(R.layout.loading_layout)
+            }
+
+            // A detail without a rows list is as empty as one with zero rows.
+            detail != null && detail.rows.isNullOrEmpty() -> {
+                val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+                emptyBinding.type = 1
+                adapter.useEmpty = true
+                adapter.emptyView = emptyBinding.root
+            }
+
+            else -> adapter.setUseEmpty(false)
+        }
     }
 
     override fun onCreateView(
@@ -131,19 +157,11 @@
 
         //监听轨迹明细数据，为adapter赋值
         travelingTrackViewModel.travelingTrackDetailLiveData.observe(viewLifecycleOwner) {
-            // A null value leaves the list as it was; setList replaces all rows, and an empty rows
-            // list gets an empty layout with type 1.
+            // A null value leaves the list as it was; setList replaces all rows.
             if (it != null) {
                 adapter.setList(it.rows)
-                if (it.rows?.size == 0) {
-                    adapter.useEmpty = true
-                    val emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                    emptyBinding.type = 1
-                    adapter.emptyView = emptyBinding.root
-                } else {
-                    adapter.useEmpty = true
-                }
             }
+            updateEmptyView(adapter, inflater)
         }
 
         //退回上一界面
@@ -162,14 +180,7 @@
             travelingTrackViewModel.showTravelingTrackDetail()
         }
         travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) {
-            if (it) {
-                // The final empty-view state depends on whether this observer or the detail
-                // observer runs last, since turning useEmpty off here hides any empty view.
-                adapter.setUseEmpty(true)
-                adapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                adapter.setUseEmpty(false)
-            }
+            updateEmptyView(adapter, inflater)
         }
         return binding.root
 
